The course catalog always starts playback with the first section of the first chapter and expands only that chapter. A caller that already knows where the learner should begin, such as a resume point or a link to one lesson, has no way to say so. The learner has to scroll and tap by hand. The fragment should accept an optional start chapter and section, play that section, and expand and show its chapter. Positions the catalog does not have should fall back safely. Callers that pass only the course id must behave exactly as today.

Today the fragment takes one argument, the course id under "data", and fetches the catalog with it. When a good reply arrives, initResponse builds a list that holds only the chapters. It marks each chapter's last section. Then it always does the same three things: it takes the items of chapter 0, plays item 0 if there is one, and calls adapter.expand(0). Nothing lets a caller influence which section plays or which chapter opens, so every entry into a course looks the same no matter where the learner left off.

The gap sits in the fragment's own job. Choosing a start section and showing it in the catalog belongs here, because only this fragment knows when the catalog has arrived and what shape it has. The host cannot reliably pick a section itself. It does not get the records; it only receives a playVideo call. So the option has to be an input to this fragment.

I describe the start position as two zero-based indexes, one for the chapter and one for the section within it. I considered identifying the section by its own id. But the section and chapter types expose nothing in this code besides getItems, hasSubItems and setLastOne, and I do not want to lean on accessors I have not confirmed. Indexes can be resolved purely against the lists initResponse already walks. They also map directly onto adapter positions, which matters for expanding the right chapter.

The indexes travel as Bundle arguments, like the course id. I expose the keys as public constants, ARG_CHAPTER_INDEX ("chapterIndex") and ARG_SECTION_INDEX ("sectionIndex"), so callers do not retype strings. I also add a static newInstance(courseId, chapterIndex, sectionIndex) that fills "data" and both indexes and calls setArguments. The activity currently builds the fragment with the plain constructor. That keeps working because I add no constructor. A caller that never sets the new keys reads 0 for both through getInt with a default of 0, and 0 and 0 is exactly today's first section of the first chapter. If there is no Bundle at all, the new int fields keep their Java default of 0, with the same result.

Arguments survive a view being destroyed and recreated. After onDestroyView cancels a pending request and initData loads again, the same start position applies again. That is what I want for a resume point.

Resolution happens in two small helpers so that initResponse stays readable. resolveStartChapter returns startChapterIndex when it lies in 0 to chapterList.size() - 1. Otherwise it logs through LogUtil.e, as the file already does for failures, and returns 0. It is only called inside the existing chapterList != null && size() > 0 branch, so chapterList.size() is safe there.

resolveStartSection takes the resolved chapter index and the section count. It returns the requested section only when the resolved chapter is the requested one and the section index lies in 0 to sectionCount - 1. In every other case it returns 0.

Tying the section to "the chapter actually used" is the subtle part. Suppose a caller asks for chapter 7, section 2 in a catalog of three chapters. Without that check the chapter would fall back to 0 but section 2 of chapter 0 would play, which is a position nobody asked for. With the check, a bad chapter means a clean fallback to the very beginning. A negative chapter index behaves the same way: -1 resolves to 0, 0 differs from -1, so section 0 plays.

Expanding the right chapter relies on one fact from this method. Before any expansion, itemList contains only chapters, in record order, so chapter i sits at position i. adapter.expand is probably position-based, as the existing expand(0) call suggests. Therefore adapter.expand(chapterIndex) opens the start chapter. A chapter further down would otherwise be expanded off screen, so I follow with rvCourseDetail.scrollToPosition(chapterIndex). That is a standard RecyclerView call and needs no new import. Bundle is already imported too.

The current rule that the chapter is expanded even when it has nothing to play carries over to the start chapter. If the requested chapter exists but has no sections, playVideo is not called, as today for an empty first chapter, and the chapter is still expanded and scrolled to. I deliberately do not go hunting for the next chapter that has sections. That would be guessing at intent, and the request said this chapter.

Take a catalog of three chapters where the second has four sections. With no start arguments, the present code and the new code agree: section 0 of chapter 0 plays and position 0 expands. With chapterIndex 1 and sectionIndex 2, the present code still plays section 0 of chapter 0 and expands position 0. The new code plays the third section of the second chapter, expands position 1 and scrolls to position 1. With chapterIndex 1 and sectionIndex 9, the new code keeps chapter 1 but plays its first section, since 9 is not below 4. With chapterIndex 7, it logs and plays section 0 of chapter 0, exactly as today.

Several comments become false and need correcting. The header says the fragment starts playback of the course's first section and plays the first section of the first chapter. The comments above the playback lines say playback starts with the first section of the first chapter and that the first chapter is expanded. All of them now describe a start position that defaults to that. The lastOne marking, the loading handling, the toasts, the request URL and parameters, and the cancel in onDestroyView do not change.

A test should pin down four things. First, a fragment built with only "data" still plays section 0 of chapter 0 and expands position 0. Second, valid indexes play that exact section and expand and scroll to that chapter. Third, an out-of-range or negative chapter index falls back to the very first section rather than to a section in the wrong chapter. Fourth, an out-of-range section index within a valid chapter plays that chapter's first section. A case with an empty requested chapter should confirm that playVideo is not called while the chapter is still expanded.

@@ -1,10 +1,11 @@
 /*
- * Shows a course's chapter-and-section catalog in an expandable list and starts playback of its
- * first section. The course id comes from the "data" argument, and initData fetches the catalog
+ * Shows a course's chapter-and-section catalog in an expandable list and starts playback of one
+ * of its sections. The course id comes from the "data" argument, and initData fetches the catalog
  * with it. On success, initResponse marks each chapter's last section and fills the adapter. It
- * then asks the host to play the first section of the first chapter and expands that chapter. The
- * host must implement both BaseLoadingCallBack and CourseDetailPlayInterface, and the pending
- * request is kept so onDestroyView can cancel it.
+ * then asks the host to play the start section and expands and scrolls to that section's chapter.
+ * The start section is the first section of the first chapter unless the optional "chapterIndex"
+ * and "sectionIndex" arguments name another one. The host must implement both BaseLoadingCallBack
+ * and CourseDetailPlayInterface, and the pending request is kept so onDestroyView can cancel it.
  */
 package com.selritra.moldedtalent.ui.fragment.main.course;
 
@@ -38,6 +39,16 @@
 
 public class CourseDetailCatalogFragment extends BaseFragment {
 
+    /**
+     * Optional argument: zero-based index of the chapter whose section playback starts with.
+     */
+    public static final String ARG_CHAPTER_INDEX = "chapterIndex";
+
+    /**
+     * Optional argument: zero-based index of the start section within that chapter.
+     */
+    public static final String ARG_SECTION_INDEX = "sectionIndex";
+
     private RecyclerView rvCourseDetail;
 
     private BaseLoadingCallBack loadingCallBack;
@@ -48,6 +59,13 @@
     private String strCourseId;
 
     /**
+     * Requested start position; 0 and 0 keep the first section of the first chapter.
+     */
+    private int startChapterIndex;
+
+    private int startSectionIndex;
+
+    /**
      * Result of the latest successful request; initResponse reads its records.
      */
     private CourseDetailListResponse<CourseDetailChapter> courseInfoBean;
@@ -60,6 +78,21 @@
     private Canceller netRequestCall;
 
     private CourseDetailPlayInterface playCallBack;
+
+    /**
+     * Builds the fragment for a course and asks it to start playback with the given section.
+     * Indexes are zero-based; a position the catalog does not have falls back to the first
+     * section of the chapter, or to the very first section when the chapter itself is missing.
+     */
+    public static CourseDetailCatalogFragment newInstance(String courseId, int chapterIndex, int sectionIndex) {
+        CourseDetailCatalogFragment fragment = new CourseDetailCatalogFragment();
+        Bundle args = new Bundle();
+        args.putString("data", courseId);
+        args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayout() {
@@ -77,6 +110,9 @@
         if(mBundle != null) {
             // Without arguments the id stays null and is still passed to the request.
             strCourseId = mBundle.getString("data");
+            // Missing start arguments read as 0, which keeps the first section of the first chapter.
+            startChapterIndex = mBundle.getInt(ARG_CHAPTER_INDEX, 0);
+            startSectionIndex = mBundle.getInt(ARG_SECTION_INDEX, 0);
         }
 
         rvCourseDetail = rootView.findViewById(R.id.rvCourseDetail);
@@ -168,15 +204,42 @@
         rvCourseDetail.setAdapter(adapter);
 
         if(chapterList != null && chapterList.size() > 0) {
-            // Playback starts with the first section of the first chapter, and only when that
-            // chapter has at least one section.
-            List<CourseDetailSection> curSectionList = chapterList.get(0).getItems();
+            // Playback starts with the requested section, and only when its chapter has at least
+            // one section. Positions the catalog does not have fall back as the helpers below describe.
+            int chapterIndex = resolveStartChapter();
+            List<CourseDetailSection> curSectionList = chapterList.get(chapterIndex).getItems();
             if(curSectionList != null && curSectionList.size() > 0) {
-                playCallBack.playVideo(curSectionList.get(0));
+                int sectionIndex = resolveStartSection(chapterIndex, curSectionList.size());
+                playCallBack.playVideo(curSectionList.get(sectionIndex));
             }
 
-            // The first chapter is expanded even when it has no section to play.
-            adapter.expand(0);
-        }
+            // The start chapter is expanded even when it has no section to play. Before this
+            // expansion the list holds only chapters, so the chapter index is its adapter position.
+            adapter.expand(chapterIndex);
+            rvCourseDetail.scrollToPosition(chapterIndex);
+        }
+    }
+
+    /**
+     * The requested chapter when the catalog has it, otherwise the first chapter.
+     */
+    private int resolveStartChapter() {
+        if(startChapterIndex < 0 || startChapterIndex >= chapterList.size()) {
+            LogUtil.e(TAG, "起始章节超出目录，改从第一章开始：" + startChapterIndex);
+            return 0;
+        }
+        return startChapterIndex;
+    }
+
+    /**
+     * The requested section when its chapter was used and has it, otherwise the first section.
+     * A chapter that fell back never takes the requested section, so a bad chapter index starts
+     * at the very beginning instead of at a section in the wrong chapter.
+     */
+    private int resolveStartSection(int chapterIndex, int sectionCount) {
+        if(chapterIndex != startChapterIndex || startSectionIndex < 0 || startSectionIndex >= sectionCount) {
+            return 0;
+        }
+        return startSectionIndex;
     }
 }
